The connectivity checks in Utils still ask the platform the old way: a single "active network info" record and its legacy type code. On current Android versions that route is deprecated, and it describes the connection less well. When a VPN sits on top of Wi-Fi, the reported type is typically the VPN rather than Wi-Fi, so streams can drop to low quality although the device is on Wi-Fi. Connectivity and Wi-Fi detection should follow the platform's per-network capabilities where they exist. Older devices should keep today's behaviour, and the method names must stay the same.

Today both public network checks go through the private helper activeNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). isNetworkConnected reduces that to "non-null and isConnected()". isNetworkWiFi also requires getType() == ConnectivityManager.TYPE_WIFI. Everything rests on one NetworkInfo record and a single integer type. Since API 23 the platform offers a better model: getActiveNetwork() returns the default Network, and getNetworkCapabilities() describes what it can do (NET_CAPABILITY_INTERNET) and what carries it (TRANSPORT_WIFI, TRANSPORT_CELLULAR and so on). The NetworkInfo route is deprecated, and its single type code cannot say "a VPN running over Wi-Fi".

That last point is what matters to this program. isNetworkWiFi decides stream quality. The on-demand start picks hqUrl or lqUrl from it, and the streaming binder and monitor gate high quality on it. Take a device on a recent release with Wi-Fi up and a VPN active. Under the present lines getActiveNetworkInfo() typically reports the VPN, getType() is not TYPE_WIFI, and the method returns false, so the user gets the low-quality stream. Under the new lines the active network's capabilities are read instead. On recent platforms a VPN's capabilities usually also carry the underlying transport, so hasTransport(TRANSPORT_WIFI) is probably true and the high-quality URL is chosen.

The second example is a phone on mobile data only. Under the present lines info.isConnected() is true and the type is the mobile one, so isNetworkConnected gives true and isNetworkWiFi gives false. Under the new lines the default network has NET_CAPABILITY_INTERNET and no Wi-Fi transport, so the answers are again true and false. With no network at all, getActiveNetwork() returns null, my helper returns null, and both methods return false, exactly as the null NetworkInfo does now.

I keep the old path as the fallback below Build.VERSION_CODES.M, because getActiveNetwork() does not exist there. The check is inlined as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in each public method rather than hidden behind a boolean helper. That way lint's API-level analysis can see the guard. The new capability helper carries @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation import. Network and NetworkCapabilities join the android.net imports. The old-platform code keeps the exact condition it has today, including info.isConnected() in the Wi-Fi check, so behaviour below M does not move at all.

I also factor out the cast of getSystemService into a small connectivity helper, because both the legacy helper and the capability helper need it and both keep the null guard on the manager. activeNetwork keeps its name and return type. It gets @SuppressWarnings("deprecation"), as do the two public methods that still reference deprecated members in their fallback branches. That is honest: the deprecated calls remain on purpose, only for old platforms.

One alternative the code suggests is to keep using NetworkInfo and also accept TYPE_VPN as Wi-Fi. That would be wrong for a VPN over cellular and would stream high quality on metered data. Another is to require NET_CAPABILITY_VALIDATED for "connected". That would make isNetworkConnected false behind a captive portal, where today it is true. MainApplication waits in a loop on isNetworkConnected, so tightening the meaning would change startup behaviour that nobody asked to change. Checking NET_CAPABILITY_INTERNET stays closest to the present "connected" meaning. The platform only makes a network the default once it is connected, so a null from getActiveNetwork() lines up with the old null or disconnected NetworkInfo.

There are a few edge cases. getNetworkCapabilities() may return null for a network that disappears between the two calls; the null check on caps covers that and yields false, matching the no-network case. A device still associating with Wi-Fi has no default network yet, so both methods say false, which matches the old isConnected() false for a connecting NetworkInfo. The Wi-Fi method's comment should now say the network is carried over Wi-Fi, since that is what hasTransport answers. The "false with no network" promise still holds.

Nothing outside these helpers needs to change. Every caller passes a Context and receives a boolean, and the signatures of isNetworkConnected and isNetworkWiFi stay as they are. The permission needed for both routes is the same network-state permission the app must already hold, since it calls getActiveNetworkInfo today.

A test should pin down both branches. That probably needs a framework that can shadow ConnectivityManager, which still has to be checked against the test setup; the existing MD5 test is plain. On M and above it should cover four cases: no default network gives false and false, a cellular network with the internet capability gives true and false, a Wi-Fi network gives true and true, and a network whose capabilities come back null gives false for both. Below M it should check that a connected TYPE_WIFI NetworkInfo still gives true and true, and that a disconnected one gives false and false, so the fallback is proven identical to today's logic.

@@ -1,8 +1,11 @@
 package com.renvolia.framework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,18 +33,46 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The legacy description of the active network, used below Marshmallow. */
+	@SuppressWarnings("deprecation")
 	private static NetworkInfo activeNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(context);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/** The capabilities of the default network, or null when there is none. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(Context context) {
+		ConnectivityManager cm = connectivity(context);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/** True when the default network can reach the internet. */
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkConnected(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
 	}
 
-	/** True when the active network is Wi-Fi; false with no network. */
+	/** True when the active network is carried over Wi-Fi; false with no network. */
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkWiFi(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
